When a live location request times out, the task always fails with a "timeout" error, even when the monitor already holds a last known location. Callers who would rather accept a slightly stale position than no position should be able to ask for that instead of handling the error themselves.

Today a live request starts a timer of timeoutMs with one tick, and the timeout listener unconditionally calls errorFinish with an RsError whose message is "timeout". The only way to use the monitor's last location is useCachedLocation. That flag is checked once, up front, and it bypasses the live request entirely. So a caller gets two choices: a possibly stale value without ever trying for a fresh fix, or a fresh attempt that fails outright on timeout. The useful middle option is missing: try for a fresh fix first, and fall back to the last known location only if none arrives in time.

I'll add an opt-in public boolean, fallbackToCachedLocationOnTimeout, which defaults to false so existing callers behave exactly as now. The check belongs in the timeout listener rather than in startLocationRequest. The point is to consult the cache only after the live attempt has run out of time, and the monitor's last location may have been updated meanwhile. If the flag is set and host.getLastLocationInfo() is non-null, the listener stores it into the outer task's location and calls done(). Otherwise it keeps the current errorFinish path. Because the field is read at tick time, it can be set any time before the timeout fires.

On this path cachedLocationUsed stays false, which is what I want. A timer exists and the task is registered with the monitor, so doFinish still has to detach the listener, stop the timer and call removeLocationRequestTask. A late onLocationReceived after that cannot reach the task. The header comment and the listener's comment both say the timer always ends in a "timeout" error, so both need updating. A test should cover three cases: flag set with a last location present, flag set with none present, and the flag unset.

Take timeoutMs of 5000, a monitor holding a last location, and no fresh fix arriving. Under the present code the task finishes with RsError("Error", "timeout") and location stays null. With the flag set, it finishes successfully with location equal to the monitor's last info. With the flag set but no last location, it still errors with "timeout".

@@ -1,6 +1,7 @@
 /*
  * Serves one location request, either at once from the monitor's last known GeoLocationInfo or by
- * registering with the monitor while a timer runs that finishes the task with a "timeout" error.
+ * registering with the monitor while a timer runs that finishes the task with a "timeout" error,
+ * or with the monitor's last known location when fallbackToCachedLocationOnTimeout is set.
  * doStart checks the thread and calls startLocationRequest. On success, onLocationReceived stores
  * the result and calls done(). doFinish detaches and stops the timer and unregisters from the
  * monitor, but skips both when the cached path was taken. Set useCachedLocation and timeoutMs
@@ -33,6 +34,11 @@
      * live request starts.
      */
     public long timeoutMs = 5000;
+    /**
+     * When set, a timeout finishes the task successfully with the monitor's last known location
+     * instead of failing, provided the monitor has one; read when the timer ticks.
+     */
+    public boolean fallbackToCachedLocationOnTimeout;
     private Timer timer;
     private final EventListener<Event> timeoutListener;
     /**
@@ -47,13 +53,20 @@
 
         setName("GeoLocationRequestTask()");
 
-        // If the timer ticks first, the task finishes with an RsError whose message is "timeout".
+        // If the timer ticks first, the task finishes with the monitor's last known location when
+        // the fallback is enabled and one exists, otherwise with an RsError whose message is "timeout".
         this.timeoutListener = new EventListener<Event>() {
 
             @Override
             public void onEvent(Event e) {
                 if (GeoLocationMonitor.logEnabled) {
                     AppLog.info("GeoLocationMonitor.onTimeOut()");
+                }
+                GeoLocationInfo cached = host.getLastLocationInfo();
+                if (fallbackToCachedLocationOnTimeout && cached != null) {
+                    GeoLocationRequestTask.this.location = cached;
+                    done();
+                    return;
                 }
                 RsError error = new RsError("Error", "timeout");
                 errorFinish(error);
